Leaving the settings screen always applies the settings and then, if the app is neither connecting nor connected, starts a new connection from the main screen. Sometimes that is wrong. For example, the user may have disconnected on purpose and only wants to change an option. Callers that open settings need a way to say that leaving the screen should apply and refresh as usual but not start a connection. The public intent extra for this should be `connect_on_exit`. Screens opened the way they are today must keep connecting on exit exactly as now.

Today `exitSettings` has one fixed sequence, used by both the Back key and the up arrow. First it calls `app.applySettings()`. Then, when `app.isConnecting(false)` and `app.isConnected()` are both false and `app.mainActivity` is not null, it calls `app.mainActivity.startConnection(3)`. Next it calls `refreshState()` on the main activity if there is one. Last, `super.onBackPressed()` closes the screen. Whoever opens the screen has no say in the second step. So a settings visit made while the user is deliberately offline turns into a reconnect as soon as they leave.

The need is a per-launch choice, and the launch intent already carries per-launch data. The smallest fitting addition is a boolean extra on the intent. It is read once in `onCreate`, kept in a field, and checked in the connect condition in `exitSettings`. If the extra is missing, the default is true, so every existing launch that knows nothing about it behaves as it does now. The extra key is public as `EXTRA_CONNECT_ON_EXIT` with the value "connect_on_exit". I also want a small static `createIntent(Context, boolean)` helper so callers do not have to spell the key themselves. That helper needs `android.content.Intent` imported.

Another option would be a flag on the application object that the main activity sets before it opens settings. I don't want that. `app` is shared and long-lived, so the flag would outlive the visit unless someone remembers to clear it. The intent, on the other hand, belongs to exactly one launch. It also survives recreation of the activity, which matters here. `onCreate` passes null to `super.onCreate` and builds a fresh fragment every time, so no saved instance state is restored. Because `getIntent()` is still the original intent after recreation, the extra is read again and the choice holds.

I also considered skipping `applySettings` or `refreshState` when the flag is false. The request is only about starting a connection. Applying the settings and refreshing the main screen must still happen, or changes made in the screen would be lost. The new field therefore only joins the existing conjunction as a fourth condition. The other three checks, their order, and the reason code 3 passed to `startConnection` stay as they are.

On edge cases, `getIntent()` is normally non-null for a launched activity, but treating a null intent as "connect" costs one comparison and keeps the old behaviour in that odd case. `getBooleanExtra` with a default of true covers both a missing key and a bundle without extras. The try/catch around the sequence is unchanged, so an exception from `applySettings` still skips the connection step whatever the flag says. The error is logged and the screen still closes.

The settings fragment probably also closes this screen by calling `finish()` on the activity directly. That path bypasses `exitSettings` entirely and never applied settings or connected before, so the flag has nothing to change there. I leave it alone.

Two examples show the effect. Suppose the screen is opened with a plain intent, the app is idle and disconnected, and a main activity is registered. Under the current lines, Back calls `applySettings`, `startConnection(3)` and `refreshState`. Under the new lines `connectOnExit` defaults to true, so the same three calls happen. Now suppose the screen is opened through `createIntent(context, false)` in the same idle, disconnected state. Currently there is no way to express this, and leaving would connect. With the new field false, leaving calls `applySettings` and `refreshState` but not `startConnection`.

Two comments also need updating. The header comment should mention that callers can turn off the connection on exit. The comment above the connect condition currently says a connection starts whenever the app is idle and a main activity is registered, which will no longer be the whole rule, so it must name the new condition too. Names other code relies on stay unchanged: `app`, `s`, `exitSettings`, and the `finish()` call from the fragment.

A test should launch the activity without the extra, with the extra true, and with the extra false. In each case the app should be reported as neither connecting nor connected, and a main activity should be registered. The test should check that `startConnection(3)` is called in the first two cases and not in the third. It should also check that `applySettings` and `refreshState` run in all three. A recreation test should confirm that a false extra is still honoured after a configuration change.

@@ -3,10 +3,13 @@
  * updates the main screen. onCreate builds a new SettingsFragment with the application and this
  * activity and adds it to the my_settings container. Back and the up arrow both go through
  * exitSettings, which closes the screen with super.onBackPressed.
+ * Callers may pass EXTRA_CONNECT_ON_EXIT as false (see createIntent) so that leaving the screen
+ * applies the settings and refreshes the main screen without starting a connection.
  */
 package telsanix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,24 @@
     public OsmandApplication app;
 	public SettingsFragment s;
 
+	/**
+	 * Intent extra telling whether leaving the screen may start a connection. When the extra is
+	 * absent the screen connects on exit as it always has.
+	 */
+	public static final String EXTRA_CONNECT_ON_EXIT = "connect_on_exit";
+
+	// Read from the launch intent in onCreate; true unless the caller asked otherwise.
+	private boolean connectOnExit = true;
+
+	/**
+	 * Builds an intent for this screen that states whether leaving it may start a connection.
+	 */
+	public static Intent createIntent(Context context, boolean connectOnExit) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_CONNECT_ON_EXIT, connectOnExit);
+		return intent;
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		Context context = ((OsmandApplication) newBase.getApplicationContext()).wrapContext(newBase);
@@ -35,6 +56,10 @@
         super.onCreate(null);
         app = (OsmandApplication) getApplication();
 		app.settingsActivity=this;
+		// The launch intent survives recreation, so the choice holds even though no saved state
+		// is restored.
+		Intent intent = getIntent();
+		connectOnExit = (intent == null) || intent.getBooleanExtra(EXTRA_CONNECT_ON_EXIT, true);
         setContentView(R.layout.my_settings_activity);
 		// A fresh fragment is added on every onCreate, since no saved state is passed to super
 		// above.
@@ -59,9 +84,10 @@
         try {
             app.applySettings();
 
-            // A connection is started only when the app is neither connecting nor connected and a
-            // main activity is registered.
-            if ((!app.isConnecting(false)) && (!app.isConnected()) && (app.mainActivity != null)) {
+            // A connection is started only when the caller did not turn it off, the app is
+            // neither connecting nor connected and a main activity is registered.
+            if (connectOnExit && (!app.isConnecting(false)) && (!app.isConnected())
+                    && (app.mainActivity != null)) {
                 app.mainActivity.startConnection(3);
             }
 					if (app.mainActivity != null) {
